When the chat (Huanxin) login fails for a passing reason, such as no network at app start or a server hiccup, the failure is only logged. The user stays without chat messages and unread counts until some screen happens to trigger another login. Several screens can also start overlapping logins. If a login is still running when the user logs out, its late result can mark the old session as logged in again and re-register message handling.

Temporary failures should be retried automatically a few times with growing pauses. Rejected accounts should not be retried. Results that arrive after a logout should be ignored.

Today `huanxinLogin` reads the saved chat account and calls `EMClient.getInstance().login` with a callback. A success, or the `EMError.USER_ALREADY_LOGIN` error, goes to `onHuanxinLoggedIn`, which marks the helper logged in and re-registers the message listener. Every other error code ends in a single `Log.w` line. The callback is the only place that learns about the failure, and nothing in this class ever tries again. Whether chat works after a failed login therefore depends on what the user does next. Login, registration and token screens call `onUserLoginApp` once, and apart from `LeftFragment`, which also calls `onUserLoginApp`, only the two chat activities call `huanxinLogin` again. A user who logs in on a flaky connection and stays on the main screens gets no messages and no unread badge updates for the whole session.

The method has a second weakness: it has no idea whether a login is already under way. `onUserLoginApp` and the chat activities can each fire it, and the token-based path can run on app start while a chat screen is opened soon after. Two overlapping `login` calls produce two callbacks. Both may reach `onHuanxinLoggedIn`, or one may succeed while the other reports an error. The remove-then-register pattern there keeps the listener from being doubled, but the duplicate requests are pointless work.

The third problem is ordering around logout. `onUserLogoutApp` sets `EMMessageHelper.getInstance().setLogin(false)` and clears the push alias. A login callback that is still in flight knows nothing of this. If it arrives after the logout, it calls `setLogin(true)`, re-registers the message listener and triggers the unread refresh for a user who is gone. `forceLogout` runs `onUserLogoutApp` as well, so a kick-out during a pending login has the same race.

I will fix all three together because they share one piece of state: the lifecycle of a single login attempt. The public `huanxinLogin` stays the entry point for callers, keeps its signature and stays `synchronized`. It now means "start a fresh login": it cancels any scheduled retry, resets the retry counter to zero and delegates to a private attempt method. The attempt method holds the old body: it adds the connection listener once, reads the credentials and calls `login`. Before reading the credentials it returns early if an attempt is already in progress. It sets the in-progress flag only once it actually calls `login`. A missing account therefore leaves no stale flag behind.

Retries go through a main-looper `Handler` kept in a field, using a single `Runnable` that calls the private attempt method rather than `huanxinLogin`. If the runnable called the public method, each retry would reset the counter and the retries would never end. With one shared runnable, `removeCallbacks` reliably cancels whatever is pending. The delay doubles from a base of 2000 ms, computed as the base shifted left by the current count. The first three retries therefore wait 2000, 4000 and 8000 ms. The limit of three stops a bad connection from hammering the server for the whole lifetime of the process. A later explicit call from a chat screen still starts a fresh round, which seems right: the user has just shown they want chat.

Not every failure deserves a retry. `EMError.USER_AUTHENTICATION_FAILED` and `EMError.USER_NOT_FOUND` mean the saved account is wrong, and trying again cannot help. For those codes the failure is logged and no retry is scheduled. Every other code is treated as possibly transient. I considered listing network codes explicitly instead. Treating anything that is not a clear rejection as transient is more forgiving if the SDK reports a timeout under a code I did not think of, and the limit of three keeps that safe.

For the logout race I add a generation counter. `onUserLogoutApp` increments it, clears the in-progress flag and cancels pending retries, all inside a `synchronized (this)` block. The block matters because the login callback arrives on an SDK thread while the retry runnable runs on the main thread. The attempt method captures the current generation in a final local before calling `login`, and the callback passes it back. A shared result method compares it with the current value. On a mismatch it logs and returns without touching the in-progress flag, because that flag may by then belong to a newer login from the next user. `forceLogout` already calls `onUserLogoutApp`, so kick-outs get the same protection without any change there.

Both callback paths now go through this result method. Success and `USER_ALREADY_LOGIN` count as success, exactly as today. Any other code counts as failure. Inside the lock the method clears the in-progress flag. On failure it logs the same "huanxin login failed" text as before and schedules a retry if one is allowed. On success it resets the counter, leaves the lock and then calls `onHuanxinLoggedIn`. That way the calls into `EMMessageHelper` and `MessageUnReadHelper` are not made while holding this object's monitor, which would risk lock-ordering trouble with those helpers.

Here is an example. The user logs in with the password screen while offline, and the SDK reports a network error. Today the result is one warning and no chat until a chat screen is opened. Under the new lines the warning is the same, then attempts follow after 2000 ms, 4000 ms and 8000 ms. When the connection comes back within roughly fourteen seconds, one of them succeeds and `onHuanxinLoggedIn` runs as it always did. If all three fail, a fourth warning appears and the class stops retrying.

In a second example the user taps log out in settings while the first login is still pending. `onUserLogoutApp` bumps the generation from 0 to 1. The old callback then reports success with generation 0, so it is ignored and `setLogin` stays false. Today that late success would flip it back to true and re-register the listener.

The static `instance` is created while the class initialises, and its fields include the `Handler` built on `Looper.getMainLooper()`. That works from any thread. The retry constants are compile-time primitives, so field order is not a concern.

Some edge cases need care. The in-progress guard can make a chat screen's call return without doing anything when a login is already pending. That is fine because the pending login serves it too. However, the chat screen's call has first reset the counter and cancelled scheduled retries. If the pending attempt then fails, it gets a full new budget, which matches that screen's intent. The listener registration still happens before the in-progress check, so the connection listener is added on the very first call whatever else happens. A stale success can leave the SDK connected with the old account. `onUserLogoutApp` is probably paired with an SDK logout in the callers, since `forceLogout` calls `EMMessageHelper.getInstance().logout()`, but the settings screens still have to be checked for the same pairing.

A test should cover several cases: a transient error code schedules exactly three retries with delays of 2000, 4000 and 8000 ms. An authentication failure schedules none. `USER_ALREADY_LOGIN` counts as success and resets the counter. A second call during a pending login issues no second `login`. A result carrying an old generation changes nothing after `onUserLogoutApp`. Public behaviour for callers stays the same: no signatures change, and `onUserLoginApp` still calls `huanxinLogin` and then the push calls in the same order.

@@ -22,8 +22,20 @@
  */
 public class UserStatusListener implements EMConnectionListener {
     private static final String TAG = "UserStatusListener";
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
     private static final UserStatusListener instance = new UserStatusListener();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptHuanxinLogin();
+        }
+    };
     private boolean connectionListenerAdded = false;
+    private boolean loginInProgress = false;
+    private int loginRetryCount = 0;
+    private int loginGeneration = 0;
 
     private UserStatusListener() {
     }
@@ -45,20 +57,37 @@
     }
 
     /**
-     * 用户信息清除后调用：用户已不在，别名为空即删除极光别名
+     * 用户信息清除后调用：用户已不在，别名为空即删除极光别名；
+     * 同时取消待执行的环信重试，并使仍在进行中的登录结果失效
      */
     public void onUserLogoutApp() {
+        synchronized (this) {
+            loginGeneration++;
+            loginInProgress = false;
+            cancelLoginRetry();
+        }
         EMMessageHelper.getInstance().setLogin(false);
         JPushHelper.getIntace().setAliasAction(JPushHelper.getIntace().getUserAlias());
     }
 
     /**
-     * 用保存的环信账号登录聊天服务器
+     * 用保存的环信账号登录聊天服务器；网络等临时性失败时按递增间隔自动重试，
+     * 账号被拒绝时不重试。每次调用都会重新开始计算重试次数
      */
     public synchronized void huanxinLogin() {
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        attemptHuanxinLogin();
+    }
+
+    private synchronized void attemptHuanxinLogin() {
         if (!connectionListenerAdded) {
             EMClient.getInstance().addConnectionListener(this);
             connectionListenerAdded = true;
+        }
+        if (loginInProgress) {
+            Log.i(TAG, "huanxin login already in progress");
+            return;
         }
         String huanxinId = UserInformationManager.getInstance().getHuanxinUserName();
         String huanxinPassword = UserInformationManager.getInstance().getHuanxinPassword();
@@ -66,10 +95,12 @@
             Log.w(TAG, "no huanxin account saved");
             return;
         }
+        loginInProgress = true;
+        final int generation = loginGeneration;
         EMClient.getInstance().login(huanxinId, huanxinPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
-                onHuanxinLoggedIn();
+                onHuanxinLoginResult(generation, true, 0, null);
             }
 
             @Override
@@ -78,13 +109,44 @@
 
             @Override
             public void onError(int code, String message) {
-                if (code == EMError.USER_ALREADY_LOGIN) {
-                    onHuanxinLoggedIn();
-                } else {
-                    Log.w(TAG, "huanxin login failed: " + code + " " + message);
-                }
+                onHuanxinLoginResult(generation, code == EMError.USER_ALREADY_LOGIN, code, message);
             }
         });
+    }
+
+    private void onHuanxinLoginResult(int generation, boolean success, int code, String message) {
+        synchronized (this) {
+            if (generation != loginGeneration) {
+                Log.i(TAG, "ignore huanxin login result of a finished session");
+                return;
+            }
+            loginInProgress = false;
+            if (!success) {
+                Log.w(TAG, "huanxin login failed: " + code + " " + message);
+                scheduleLoginRetry(code);
+                return;
+            }
+            loginRetryCount = 0;
+        }
+        onHuanxinLoggedIn();
+    }
+
+    private synchronized void scheduleLoginRetry(int code) {
+        if (code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND) {
+            Log.w(TAG, "huanxin account rejected, no retry");
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "huanxin login gave up after " + loginRetryCount + " retries");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        retryHandler.postDelayed(retryLoginRunnable, delay);
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
     }
 
     private void onHuanxinLoggedIn() {
